The test application always runs every *Test class in the bundle. When working on one failing test, the only way to rerun it is to start the workbench and sit through the whole suite. I want to name what should run on the command line: a `-tests` argument followed by a comma-separated list of test classes, optionally with a single method each. Without the argument, everything should behave as it does today. A name that matches nothing, or matches more than one thing, must fail the run loudly rather than be skipped silently. Otherwise a typo could pass as a green run.

Today `start` ignores its `IApplicationContext` apart from the signature, and `runTests` takes no input. Inside `runTests` the bundle is scanned with `findEntries("/", "*Test.class", true)`, the entry paths are turned into class names, the list is sorted, and every name becomes a `selectClass` selector. There is no way to narrow the run, so running one test means running them all. Because each run starts a full workbench and the tests drive the UI, that is slow when only one class or method matters.

The Equinox context already carries the application's leftover command-line arguments under `IApplicationContext.APPLICATION_ARGS` as a `String[]`. That is the natural place to read a selection from. A system property would also work, but it is less discoverable. It also hides the choice from the launch configuration's program arguments, where people look first.

A bare positional argument is risky, because the launcher and the workbench probably pass other options through the same array, some with values. A value such as a workspace path would then be taken for a test name. A named option, `-tests`, followed by one comma-separated value avoids that ambiguity. Each entry is either a class name or `ClassName#method`. Several `-tests` options simply accumulate. If `-tests` is the last argument with no value, I count it as a failure and print a line, rather than silently running everything. The workbench probably ignores the unknown `-tests` pair, as it does other application arguments it does not know.

I parse the arguments in `start`, on the UI thread, before the workbench is created. This keeps the parsing independent of the runner thread. The resulting list is captured by the runner lambda and handed to `runTests`. The `failed` counter may be incremented during parsing. That happens before the runner thread exists, so it adds no new concurrency concern. The counts are still read only after `createAndRunWorkbench` returns.

For matching, I reuse the names the bundle scan already produces instead of calling `bundle.loadClass` on whatever the user typed. That way only real test classes of this bundle can be selected. A full name like `com.x.FooTest` matches exactly. A simple name like `FooTest` matches every scanned class whose part after the last dot equals it. An exact match wins outright, so a fully qualified entry never becomes ambiguous. If the simple name fits two packages, the entry is counted as failed and the candidates are printed. Picking one at random would hide which test actually ran.

Method selection needs more care. `DiscoverySelectors.selectMethod(Class, String)` resolves to a method without parameters. A parameterized test could therefore not be selected by name, and a wrong name would most likely surface only as a discovery warning, not as a failure. So I look the method up myself. I walk from the test class up through its superclasses. In the first class that declares a method of that name, I collect all such methods. An override in a subclass therefore hides the overridden one instead of counting as an overload. If the name is missing, or that class declares overloads with it, the entry fails with a message. Otherwise the resolved `Method` goes to `selectMethod(Class, Method)`, which works regardless of parameters. One limitation remains: default methods inherited only from interfaces are not found. Such tests can still be run by selecting their class.

The no-argument path must stay exactly as it is. When the filter list is empty, the same loop over the sorted names with `selectClass` runs. The order of selection, the output lines and the exit rule in `start` are unchanged. With filters, selectors are added in the order the entries are given. The comment that says classes are selected in name order needs to say that this holds only for a full run.

Take the argument `-tests FooTest#opens,com.x.BarTest`, with `com.x.FooTest`, `com.x.BarTest` and `com.y.BarTest` in the bundle. Today all three classes run. With the new lines, `FooTest` matches only `com.x.FooTest`, and the method `opens` declared there is selected alone. `com.x.BarTest` is an exact name and selects that class. `com.y.BarTest` does not run at all.

Now take `-tests BarTest` with the same bundle. The simple name matches both packages. One `FAILED BarTest: ambiguous, matches [com.x.BarTest, com.y.BarTest]` line is printed and `failed` becomes 1. No selector is added, the launcher discovers nothing, and `passed` stays 0. The summary is then "0 passed, 1 failed" and the exit code is 1. An entry `FooTest#nope` behaves the same way, with the message "no such method".

A run where every entry fails builds a request with no selectors. I expect JUnit to execute that as an empty plan rather than throw. Even if it threw, the existing catch around `runTests` would count one more failure and still close the workbench, so the exit code would be 1 either way. Duplicate entries produce duplicate selectors, which the Jupiter engine deduplicates during discovery.

Besides the selection logic, the surrounding text has to stay true. The header comment and the class Javadoc both promise that every *Test class runs; they need to mention the option. The Javadoc of `failed` lists what it counts, and it now also counts each unusable `-tests` entry. The signature of `runTests` changes, but the method is private, and its only caller is the runner lambda in `start`. Searching turns up no other users of this class. The new helpers are private too, and only `java.lang.reflect.Method` needs a new import.

A test for this runner should pin down a few things. With no arguments, the set of executed tests equals the full scan. An exact name beats a simple-name match. An ambiguous simple name and an unknown method each add exactly one failure and run nothing for that entry. A method selected in a parameterized test runs all of its invocations. And `-tests` without a value yields exit code 1 even when every test passes.

@@ -1,7 +1,10 @@
 /*
  * Equinox application that starts the host workbench. Once startup is done, it runs every *Test
- * class found in this bundle on a separate thread, then closes the workbench and turns the counts
- * into the exit code. Tests run off the UI thread so they can drive it through Ui without
+ * class found in this bundle, or only the classes and methods listed after a -tests argument, on a
+ * separate thread, then closes the workbench and turns the counts into the exit code. A -tests value
+ * is a comma separated list of entries such as FooTest, com.x.FooTest or FooTest#method; an entry
+ * matching no single class or method counts as a failure. Tests run off the UI thread so they can
+ * drive it through Ui without
  * blocking. createAndRunWorkbench returns only after the workbench closes, so the summary line is
  * printed after all tests.
  */
@@ -9,6 +12,7 @@
 
 import com.tallarix.rice.dashboardsuite.host.HostWorkbenchAdvisor;
 
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -32,7 +36,8 @@
 
 /**
  * Runs the JUnit tests of this fragment inside the started host workbench, then closes it. Prints
- * one line a test and a closing "N passed, N failed"; exits with 1 when a test failed.
+ * one line a test and a closing "N passed, N failed"; exits with 1 when a test failed. The
+ * "-tests" application argument narrows the run to the listed classes or methods.
  */
 public class TestApplication implements IApplication
 {
@@ -43,12 +48,15 @@
 	private int passed;
 
 	/**
-	 * Also counts failed containers and one for any exception thrown out of runTests.
+	 * Also counts failed containers, one for any exception thrown out of runTests and one for each
+	 * -tests entry that names no single test class or method, or a -tests without a value.
 	 */
 	private int failed;
 
 	public Object start(IApplicationContext context) throws Exception
 	{
+		// Read before the workbench starts, so the runner thread only ever sees the finished list.
+		List<String> filters = testFilters(context);
 		Display display = PlatformUI.createDisplay();
 		PlatformUI.createAndRunWorkbench(display, new HostWorkbenchAdvisor() {
 			public void postStartup()
@@ -57,7 +65,7 @@
 				// A separate thread keeps postStartup from blocking the UI thread the tests need.
 				Thread runner = new Thread(() -> {
 					try {
-						runTests();
+						runTests(filters);
 					} catch (Throwable t) {
 						t.printStackTrace();
 						failed++;
@@ -74,7 +82,7 @@
 		return failed == 0 && passed > 0 ? EXIT_OK : Integer.valueOf(1);
 	}
 
-	private void runTests() throws Exception
+	private void runTests(List<String> filters) throws Exception
 	{
 		Bundle bundle = FrameworkUtil.getBundle(TestApplication.class);
 		// The context class loader is set to this bundle's loader so class loading through it
@@ -90,10 +98,38 @@
 			// and .class are cut off and slashes become dots.
 			names.add(path.substring(1, path.length() - ".class".length()).replace('/', '.'));
 		}
-		// Sorted so classes are selected in name order.
+		// Sorted so a full run selects classes in name order; with filters, their order is kept.
 		names.sort(null);
-		for (String name : names) {
-			request.selectors(DiscoverySelectors.selectClass(bundle.loadClass(name)));
+		if (filters.isEmpty()) {
+			for (String name : names) {
+				request.selectors(DiscoverySelectors.selectClass(bundle.loadClass(name)));
+			}
+		}
+		for (String filter : filters) {
+			int hash = filter.indexOf('#');
+			String className = hash < 0 ? filter : filter.substring(0, hash);
+			// Only classes the bundle scan found can be selected, so a typo never loads anything else.
+			List<String> matches = matchingClasses(names, className);
+			if (matches.size() != 1) {
+				failed++;
+				System.out.println("FAILED " + filter + ": "
+						+ (matches.isEmpty() ? "no test class" : "ambiguous, matches " + matches));
+				continue;
+			}
+			Class<?> testClass = bundle.loadClass(matches.get(0));
+			if (hash < 0) {
+				request.selectors(DiscoverySelectors.selectClass(testClass));
+				continue;
+			}
+			String methodName = filter.substring(hash + 1);
+			List<Method> methods = declaredMethods(testClass, methodName);
+			if (methods.size() != 1) {
+				failed++;
+				System.out.println("FAILED " + filter + ": " + (methods.isEmpty() ? "no such method" : "overloaded method"));
+				continue;
+			}
+			// Selected by Method so that methods with parameters, such as parameterized tests, work.
+			request.selectors(DiscoverySelectors.selectMethod(testClass, methods.get(0)));
 		}
 		// Auto-registration is switched off throughout, so the launcher uses only the Jupiter
 		// engine added here and the listener passed below.
@@ -126,6 +162,73 @@
 	}
 
 	/**
+	 * Answers the entries of every "-tests" application argument, whose value is a comma separated
+	 * list of class names, each optionally followed by #method. An empty list runs every test class.
+	 */
+	private List<String> testFilters(IApplicationContext context)
+	{
+		List<String> filters = new ArrayList<>();
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (!(args instanceof String[])) {
+			return filters;
+		}
+		String[] strings = (String[]) args;
+		for (int i = 0; i < strings.length; i++) {
+			if (!"-tests".equals(strings[i])) {
+				continue;
+			}
+			if (i + 1 == strings.length) {
+				failed++;
+				System.out.println("FAILED -tests: no value follows");
+				break;
+			}
+			for (String entry : strings[++i].split(",")) {
+				if (!entry.trim().isEmpty()) {
+					filters.add(entry.trim());
+				}
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Answers the test classes among names that className means: the one with exactly this name,
+	 * or else all whose simple name is className.
+	 */
+	private static List<String> matchingClasses(List<String> names, String className)
+	{
+		List<String> matches = new ArrayList<>();
+		if (names.contains(className)) {
+			matches.add(className);
+			return matches;
+		}
+		for (String name : names) {
+			if (name.substring(name.lastIndexOf('.') + 1).equals(className)) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Answers the methods named methodName declared by the nearest class in the hierarchy of
+	 * testClass that declares one, so an override hides the method it overrides. More than one
+	 * means overloads.
+	 */
+	private static List<Method> declaredMethods(Class<?> testClass, String methodName)
+	{
+		List<Method> found = new ArrayList<>();
+		for (Class<?> c = testClass; c != null && found.isEmpty(); c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				if (method.getName().equals(methodName)) {
+					found.add(method);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Nothing to stop; the application ends when start returns.
 	 */
 	public void stop()
